In the schedule list, the last row is always treated as the history entry, even when it is an ordinary note. If a note is created while the list is empty, for example after a failed first load, it shows as the history button: its content is hidden, tapping it opens history, and it cannot be long-pressed or get its month header. Paging then also starts from the wrong note. Only the real history entry should behave as one. A note in last position should display, open and edit normally, page requests should take their cursor from real notes, and delete and update events should never be matched against the history entry.

The list mixes two kinds of row: schedule notes, and an empty JishiMap that stands for the history button. A successful request puts that empty entry at the end, so most of the time "last row" and "history entry" mean the same thing. The row binding, the long-press check, both header methods and both click handlers rely on that, comparing the position with getItemCount() - 1.

The assumption breaks as soon as a row arrives by another road. onEventMainThread handles action 0 by inserting the note at index 0, and it does not look at whether a page has been loaded. If the adapter is empty at that moment, the note becomes the only row, position 0 equals getItemCount() - 1, and every one of those checks takes it for the history button.

Take an empty list and an added note with CId "n1" and create time 500. Under the present code bindHolder sets the two content halves to GONE and the history view to VISIBLE, getHeaderId returns -1, getHeaderText returns an empty string, and a tap calls launchHistroy. The user has just written a note and sees a history button in its place. With the new check, position 0 is last but its CId is "n1", so the note's content shows, it gets its month header, and a tap goes to launchRicheng.

The request method suffers from the same idea in another form. For load-more it reads the row at size() - 2, expecting the placeholder after it, and it does so only when there are at least two rows. With two notes of create times 700 and 500 and no placeholder, that picks index 0 and sends 700, although the oldest note on screen is 500. With a single note it sends Integer.MAX_VALUE, as if there were no note at all.

A wrong cursor can then lead to duplicates. The success callback drops the first returned note only when its create time equals that of the current last note. Asking from 700 while the list ends at 500 probably brings 500 back, and if 700 itself comes first in the page, the comparison with 500 does not match and nothing is dropped. Asking from 500 restores the overlap that this comparison is written for.

The file already knows a better mark for the placeholder. Before a further page is appended, the success callback removes the trailing entry only if its CId is empty. That is the test I want everywhere, and I want it stated once, in a small isHistoryRow helper that the callback uses too, so that rendering, clicks and paging cannot disagree about which row is which.

I keep the position as part of the check and do not rely on the empty CId alone. A row counts as the history entry only when it is last and has an empty CId. That makes the new condition strictly narrower than the old one: no row that renders as a note today can turn into a history button, even if a note without a CId sits somewhere in the middle. The only rows whose treatment changes are last rows that carry a CId.

The obvious alternative is to append a placeholder whenever a note is added to an empty list. It would hide the symptom for this one event, but the position checks would remain correct only as long as every future path into the adapter remembers the same rule. It would also offer a history entry on a list that has not loaded, which is a separate product decision. Recognising the row by what it is needs no such discipline, so the history entry keeps arriving with a successful load.

The helper has to cope with an empty list, because the success callback passes size() - 1, which is -1 when there are no rows. On an empty adapter that value would equal getItemCount() - 1 and the lookup would go out of range. The check therefore requires a position of at least 0 first, which also replaces the size check that the callback does by itself now.

Delete and update events deserve the same care. Both loops call getCId().equals on each row until one matches, so when the note is not in the loaded pages they reach the placeholder as well. If an empty JishiMap has a null CId, which the use of TextUtils.isEmpty suggests is possible, that call throws. I move the search into one indexOfNote method that skips the history row and returns -1 when nothing matches. The first match is still the one that is removed or replaced, and an update still redraws through notifyDataSetChanged.

For the cursor I want the index of the last real note, which is the last row, or the one before it when the history entry is there. With rows 500, 300 and the placeholder, that gives index 1, so load-more sends 300 and refresh sends 500, exactly as now. With 700 and 500 alone, load-more sends 500 where it now sends 700. An empty list, or a list that holds only the placeholder, still sends Integer.MAX_VALUE.

One consequence reaches the pull-to-refresh request. With a single note and no placeholder it now sends Integer.MAX_VALUE, and it is going to send that note's create time. This is the same value it already sends when the placeholder follows that note, and it agrees with the existing comment that the maximum is meant for having no real note yet. The API path, note type and parameter order stay as they are.

The remaining risk is a note that arrives by event without a CId into an empty list: it would still look like the history button, as it does today. Notes are matched by CId for deletes and updates, so a missing one is unlikely, but whether every creation path fills it before the event is sent still has to be checked. The main notes screen refers to this fragment only by its class, so nothing there has to follow, and all the new methods are private.

A test should add a note to an empty adapter and pin down that its content is visible, its header id is not -1 and a tap opens the editor. It should repeat this with a placeholder behind the note, where the placeholder still opens history and refuses a long press. For paging, it should check the cursors for no rows, the placeholder alone, one note alone, and two notes with and without the placeholder. Last, a delete and an update for an unknown CId should leave the rows untouched and not throw.

@@ -105,22 +105,18 @@
                     mRiChengAdapter.add(0, actionData.jishiMap);
                     break;
                 case 1:
-                    for (JishiMap jishiMap : mRiChengAdapter.getItem()) {
-                        if (jishiMap.getCId().equals(actionData.jishiMap.getCId())) {
-                            mRiChengAdapter.remove(jishiMap);
-                            break;
-                        }
+                    int removedIndex = indexOfNote(actionData.jishiMap);
+                    if (removedIndex >= 0) {
+                        mRiChengAdapter.remove(removedIndex);
                     }
                     break;
                 case 2:
-                    for (int i = 0; i < mRiChengAdapter.getItem().size(); i++) {
-                        if (mRiChengAdapter.getItem().get(i).getCId().equals(actionData.jishiMap.getCId())) {
-                            // The entry is replaced directly in the list returned by getItem, so
-                            // notifyDataSetChanged is called to redraw the row.
-                            mRiChengAdapter.getItem().set(i, actionData.jishiMap);
-                            mRiChengAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    int updatedIndex = indexOfNote(actionData.jishiMap);
+                    if (updatedIndex >= 0) {
+                        // The entry is replaced directly in the list returned by getItem, so
+                        // notifyDataSetChanged is called to redraw the row.
+                        mRiChengAdapter.getItem().set(updatedIndex, actionData.jishiMap);
+                        mRiChengAdapter.notifyDataSetChanged();
                     }
                     break;
                 default:
@@ -187,6 +183,40 @@
         }
     }
 
+    /**
+     * Tells whether the row is the history placeholder: the last row, and one with an empty CId.
+     * The position alone is not enough, because a note added while nothing has been loaded is the
+     * last row too.
+     */
+    private boolean isHistoryRow(int position) {
+        return position >= 0
+                && position == mRiChengAdapter.getItemCount() - 1
+                && TextUtils.isEmpty(mRiChengAdapter.get(position).getCId());
+    }
+
+    /**
+     * Returns the index of the first note with the same CId as the given one, or -1 when the list
+     * does not hold it. The history placeholder is never compared.
+     */
+    private int indexOfNote(JishiMap note) {
+        List<JishiMap> items = mRiChengAdapter.getItem();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHistoryRow(i) && items.get(i).getCId().equals(note.getCId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last real note, leaving out a trailing history placeholder, or -1
+     * when there is no real note.
+     */
+    private int lastNoteIndex() {
+        int lastRow = mRiChengAdapter.getItem().size() - 1;
+        return isHistoryRow(lastRow) ? lastRow - 1 : lastRow;
+    }
+
     public StickTypeAdapter<JishiMap> getAdpter() {
         return mRiChengAdapter;
     }
@@ -216,8 +246,8 @@
     }
 
     /**
-     * Row delegate that treats the last position as the history placeholder: that row cannot be
-     * long-pressed and shows only the history view.
+     * Row delegate that sets the history placeholder apart from the notes: the placeholder cannot
+     * be long-pressed and shows only the history view.
      */
     private class RiChengItemDelegate extends ItemViewDelegate<JishiMap, RiChengViewHolder> {
 
@@ -227,9 +257,9 @@
 
         @Override
         protected boolean isLongClickable(RiChengViewHolder holder, JishiMap entity, int position) {
-            // The last row is excluded here; every other row falls back to the base delegate's
-            // decision.
-            return position != mRiChengAdapter.getItemCount() - 1 && super.isLongClickable(holder, entity, position);
+            // The placeholder is excluded here; every other row, a note in last position included,
+            // falls back to the base delegate's decision.
+            return !isHistoryRow(position) && super.isLongClickable(holder, entity, position);
         }
 
         @Override
@@ -240,10 +270,10 @@
         @Override
         protected void bindHolder(RiChengViewHolder holder, JishiMap entity, int position) {
             super.bindHolder(holder, entity, position);
-            // The last row is the placeholder appended in request, so it hides both content halves
-            // and shows the history entry. Other rows do the opposite, which also resets views
-            // recycled from the placeholder.
-            if (position == mRiChengAdapter.getItemCount() - 1) {
+            // The placeholder appended in request hides both content halves and shows the history
+            // entry. Other rows do the opposite, which also resets views recycled from the
+            // placeholder.
+            if (isHistoryRow(position)) {
                 holder.itemView.findViewById(R.id.alc_note_richeng_content_left).setVisibility(View.GONE);
                 holder.itemView.findViewById(R.id.alc_note_richeng_content_right).setVisibility(View.GONE);
                 holder.itemView.findViewById(R.id.alc_note_richeng_histroy).setVisibility(View.VISIBLE);
@@ -299,7 +329,7 @@
             // group by alert time: with a lenient Calendar, day 0 rolls back to the last day of
             // the previous month, and hour, minute and second are zeroed. Every alert time within
             // one month therefore yields the same id in seconds.
-            if (position == getItemCount() - 1) {
+            if (isHistoryRow(position)) {
                 return -1;
             }
             long time = get(position).getAlertTime() * 1000L;
@@ -316,7 +346,7 @@
         public CharSequence getHeaderText(JishiMap data, int position) {
             // The placeholder gets an empty header text; other rows get the year and month of
             // their alert time, matching getHeaderId.
-            if (position == getItemCount() - 1) {
+            if (isHistoryRow(position)) {
                 return "";
             }
             long time = data.getAlertTime() * 1000L;
@@ -330,7 +360,7 @@
     public void onItemClick(View itemView, JishiMap data, int position) {
         // Tapping the placeholder opens the history screen. Any other row opens the schedule
         // editor with its start time and false, and isEdit is true only for birthday-type notes.
-        if (position == mRiChengAdapter.getItemCount() - 1) {
+        if (isHistoryRow(position)) {
             NoteNavigator.launchHistroy(getActivity());
         } else {
             boolean isEdit = data.getType() == CommonData.YueLiEnum.NoteType.BIRTH.ordinal();
@@ -342,7 +372,7 @@
     @Override
     public void onItemLongClick(View itemView, final JishiMap data, int position) {
         // The placeholder gets no edit window.
-        if (position == mRiChengAdapter.getItemCount() - 1) {
+        if (isHistoryRow(position)) {
             return;
         }
         showEditWindow(itemView, position, true);
@@ -366,12 +396,14 @@
         }
         isLoading = true;
         // Integer.MAX_VALUE is the cursor when there is no real note yet. Otherwise load-more uses
-        // the create time of the row just before the trailing placeholder, and refresh uses the
-        // first row. For rows A(500), B(300) and the placeholder, load-more sends 300 and refresh
-        // sends 500.
+        // the create time of the last real note, and refresh uses the first row. For rows A(500)
+        // and B(300), load-more sends 300 and refresh sends 500, whether or not the placeholder
+        // follows them.
         int createTime = Integer.MAX_VALUE;
-        if (mRiChengAdapter.getItem().size() >= 2) {//下拉刷新时由于会多出一个更多的bean所以这里是大于2 而不是大于0
-            createTime = (int) (isMore ? mRiChengAdapter.getItem().get(mRiChengAdapter.getItem().size() - 2).getCreateTime() : mRiChengAdapter.getItem().get(0).getCreateTime());
+        int lastIndex = lastNoteIndex();
+        if (lastIndex >= 0) {//最后一行可能是历史按钮Bean，所以只从真实的日程中取时间
+            JishiMap cursorNote = mRiChengAdapter.getItem().get(isMore ? lastIndex : 0);
+            createTime = (int) cursorNote.getCreateTime();
         }
         // The request carries the API path, the schedule note type, the createTime cursor and this
         // class's simple name; results come back through the SimpleCallback below.
@@ -392,7 +424,7 @@
                     List<JishiMap>  jishiMapList = mRiChengAdapter.getItem();
                     // Drops the old trailing placeholder, recognised by its empty CId, so the new
                     // page is appended directly after the real notes.
-                    if(jishiMapList.size()>0 && TextUtils.isEmpty(jishiMapList.get(jishiMapList.size() -1).getCId())){
+                    if (isHistoryRow(jishiMapList.size() - 1)) {
                         jishiMapList.remove(jishiMapList.size() -1 );
                     }
                     if (note.getList().size() > 0) {
